The calls into the response model class `m` are hard to follow in `invoke`. Index 2 stands alone near the top, while indices 5 to 12 come later, after two calls into a different class that is also named `m`. Anyone checking or extending the response calls has to pick them out of one long flat list and can easily confuse the two classes. Please restructure this so that all nine response calls can be read together in one place, apart from the rest. Every index, including out-of-range ones, must keep making exactly the call it makes today.

The class has one job: turn a fixed integer into one static call each time it is invoked. The header says that indices 0 to 28 each have their own target and that everything else goes to a default, which gives 30 reachable calls. All of that sits in a single switch, and the order of the cases is purely numeric. The numbers therefore decide what stands next to what, and nothing marks which calls belong together.

The response calls suffer most from this. Index 2 calls `d()` on the response class `m`, and it comes straight after a call into `storage.j1`. Indices 3 and 4 then go to `b()` and `c()` on the `m` under `managers`. Only from index 5 on does the switch return to the response `m`, where it stays through index 12. The two classes share a simple name and both offer `b()` and `c()`, so only the package part of a long qualified name tells index 3 apart from index 9, or index 4 from index 10.

The cause is layout and not behaviour, because each index already reaches the call it should. The fix must therefore leave the mapping untouched. The numbers themselves cannot move either: the constructor takes a plain int, and whoever builds these objects probably passes literal indices. Renumbering index 2 so that it sits beside 5 would look tidy here and would silently break such code.

The smallest remedy is to move the case for 2 down beside 5. That cures the gap, but the nine calls still sit inside the long list, with nothing to say where the group starts or ends. Named constants for the indices are another option, but the target methods have one-letter names, so a constant could only repeat the class and letter that already stand on the return line. A table of function objects would replace a plain switch with more machinery for the same result.

I prefer to give the response group a private method of its own, `invokeResponse`, holding a switch over just those nine indices. The main switch keeps its shape and gets one shared branch for 2 and 5 to 12 that hands over to it. The method reads `this.index` as `invoke` does, so there is no argument that could disagree with the field. It returns `Object`, as `invoke` does, so the values are handed back in the same form as before.

The inner switch needs an answer for an index that is not in the group. In the main switch an unknown number legitimately means the default target, `q1.c()`. Inside the group there is no such meaning: the only way to get there is for someone to add a label to the shared branch and forget the matching case. Letting the last response call double as a default would hide that slip behind a wrong value. I throw an `IllegalStateException` that includes the index instead. With the labels as they will stand, no instance can reach it, because the nine labels outside and the nine cases inside are the same set.

Two inputs show the path. With index 2, the present code matches its own case and returns `d()` from the response class; afterwards it matches the shared branch, enters `invokeResponse`, matches 2 there and returns the same `d()`. With index 12, the present code returns `g()` directly, and afterwards the result is still `g()`, one method deeper. Index 3 keeps its direct return of `b()` from the `managers` class and never touches the new method.

Out-of-range values deserve the same check. An index of -1 or 29 matches no label today and falls to `q1.c()`. Neither is in the shared branch, so both still fall to the same default and do not meet the exception. Each invocation also makes exactly one target call, as before, since the shared branch returns immediately and nothing is stored. The only trace a caller might notice is one extra frame in a stack trace if a response call throws.

Several comments need attention. The header should say where the response calls live, or a reader scanning `invoke` for `d()` will think index 2 has lost its target. The comment at the top of `invoke` uses index 3 as its example, which remains true, but it should also mention the shared branch. The remark on the default stays correct, and I want it to add that this is the only fallback, because there will now be two switches with a default label each.

A test should pin the mapping and not the structure. For each of 2 and 5 to 12 it should compare the result of `invoke` with the matching direct call, with 3 and 4 included because they are the ones most easily confused with this group. It should also cover -1 and 29 against `q1.c()`. If those methods build a fresh object on each call, comparing by identity will not work, so how their results compare still has to be checked before the assertions are written.

@@ -3,6 +3,9 @@
  * static no-argument method chosen by that index and returns its result. Indices 0 to 28 each have
  * their own target, and every other value goes to the default target, so 30 different calls can be
  * reached. Nothing is cached between invocations: each invoke makes the selected call again.
+ *
+ * The nine calls into the response model class (indices 2 and 5 to 12) are kept together in
+ * invokeResponse; every other call stands directly in invoke.
  */
 package unnamed;
 
@@ -21,34 +24,27 @@
     @Override
     public final Object invoke() {
         // Dispatches on the index on every invocation; for example, index 3 calls
-        // com.braze.managers.m.b() and returns whatever that call returns.
+        // com.braze.managers.m.b() and returns whatever that call returns. The response indices
+        // share one branch, which leaves the choice among them to invokeResponse.
         switch (this.index) {
         case 0:
             return com.braze.storage.j1.b();
         case 1:
             return com.braze.storage.j1.c();
-        case 2:
-            return com.braze.models.response.m.d();
         case 3:
             return com.braze.managers.m.b();
         case 4:
             return com.braze.managers.m.c();
+        case 2:
         case 5:
-            return com.braze.models.response.m.i();
         case 6:
-            return com.braze.models.response.m.h();
         case 7:
-            return com.braze.models.response.m.f();
         case 8:
-            return com.braze.models.response.m.e();
         case 9:
-            return com.braze.models.response.m.b();
         case 10:
-            return com.braze.models.response.m.c();
         case 11:
-            return com.braze.models.response.m.a();
         case 12:
-            return com.braze.models.response.m.g();
+            return this.invokeResponse();
         case 13:
             return com.braze.support.n.a();
         case 14:
@@ -81,9 +77,40 @@
             return com.braze.storage.q1.a();
         case 28:
             return com.braze.storage.q1.b();
-        // Any index outside 0 to 28, including negative values, ends up here.
+        // Any index outside 0 to 28, including negative values, ends up here. This is the only
+        // fallback target; invokeResponse has none of its own.
         default:
             return com.braze.storage.q1.c();
         }
     }
+
+    /**
+     * Makes the response model call chosen by the index. Only invoke calls this, and only for the
+     * indices listed here, so a new response index needs a label there and a case here.
+     */
+    private Object invokeResponse() {
+        switch (this.index) {
+        case 2:
+            return com.braze.models.response.m.d();
+        case 5:
+            return com.braze.models.response.m.i();
+        case 6:
+            return com.braze.models.response.m.h();
+        case 7:
+            return com.braze.models.response.m.f();
+        case 8:
+            return com.braze.models.response.m.e();
+        case 9:
+            return com.braze.models.response.m.b();
+        case 10:
+            return com.braze.models.response.m.c();
+        case 11:
+            return com.braze.models.response.m.a();
+        case 12:
+            return com.braze.models.response.m.g();
+        // Reached only if invoke sends an index here that has no case above.
+        default:
+            throw new IllegalStateException("No response call for index " + this.index);
+        }
+    }
 }
